The delete flow in the file-list tests is spelled out twice: tap delete, fetch the latest dialog, press a button, drain the main looper. Only the first pass checks the confirmation message, so the "yes" path could show a different prompt without any test noticing. The "drain the looper" call is also repeated throughout. Both should be written once, and both answers should check the same prompt.

Today `selectAndDelete` drives the confirmation dialog by hand twice. The first time it taps `files.deleteImage`, gets `ShadowAlertDialog.getLatestAlertDialog()`, asserts the text "Are you sure to delete selected image ?", clicks `BUTTON_NEGATIVE` and idles the main looper. The second time it repeats the tap, fetch, click and idle for `BUTTON_POSITIVE`, but it skips the message check. The two passes have already drifted apart. A regression that showed the wrong dialog, or none, only on the second press would not be caught by the message assertion. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is written out four times in the file: once in `open` and three times in the selection test.

I want a small `idle()` helper for the looper and an `answerDelete(files, button)` helper that does the whole round trip. It taps delete, checks the prompt, presses the given button, idles, and returns the dialog so the caller can still assert on `isShowing()`. Putting the message check inside the helper is the point. Every answer, "No" or "Yes", now goes through the same assertion. This sharpens the test without weakening any existing check. I prefer this to a helper that only returns the dialog and leaves the message check to the caller, because that would make it easy to repeat today's omission. I also keep the button as an `int` parameter taking the `AlertDialog.BUTTON_*` constants rather than adding two separate helpers, since those constants are what the test already passes to `getButton`.

The helpers sit next to `open` and `item` as package-private statics, like the others. `OutputTest` already calls `FilesTest.save(1)`, so other tests could reuse them too. `save`, `open` and `item` keep their signatures and behaviour. `open` still idles once after setup, just through the new helper, so the comment above that call stays true. `shadowOf`, `Looper` and `ShadowAlertDialog` are all still used, so no import changes are needed.

Walking through the selection test with three saved files: after the long press and the taps on positions 0 and 2, `answerDelete(files, BUTTON_NEGATIVE)` returns the dialog. The test then asserts it is closed and that `a` and `c` still exist, exactly as now. `answerDelete(files, BUTTON_POSITIVE)` now also requires the prompt to read "Are you sure to delete selected image ?" before it presses "Yes". After that, `a` and `c` are gone, `b` remains, `fileItems` has size 1, the bar is `GONE`, selection mode is off and the back button finishes the screen. Those assertions are unchanged.

One subtlety is that `getLatestAlertDialog()` is read right after the delete tap inside the helper, so each call checks the dialog that tap created, not the earlier one. That matches the current code's ordering.

@@ -48,7 +48,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class, intent).setup().get();
         // Idles so the list loads and lays out its rows before a test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return files;
     }
 
@@ -56,6 +56,24 @@
         // Only works for positions that are laid out, because `findViewHolderForAdapterPosition`
         // returns null for others.
         return a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Runs the tasks pending on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps delete, checks the confirmation message, presses the given dialog button and idles.
+     * Returns the dialog so a test can check whether it closed.
+     */
+    static AlertDialog answerDelete(MyFileActivity files, int button) {
+        files.deleteImage.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete selected image ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     /** Job 1: the list shows the saved pictures; a tap opens the output screen with that one. */
@@ -83,7 +101,7 @@
         save(3);
         MyFileActivity files = open();
         item(files, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A long press enters selection mode and shows the selection bar.
         assertTrue(files.selectionMode && files.selectionBar.getVisibility() == View.VISIBLE);
         item(files, 0).performClick();
@@ -91,17 +109,12 @@
         item(files, 2).performClick();
         // The files are captured before deleting because `fileItems` shrinks afterwards.
         File a = files.fileItems.get(0).file, b = files.fileItems.get(1).file, c = files.fileItems.get(2).file;
-        files.deleteImage.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete selected image ?", shadowOf(dialog).getMessage().toString());
         // "No" closes the dialog and keeps every file.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerDelete(files, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!dialog.isShowing() && a.exists() && c.exists());
 
-        files.deleteImage.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Yes" goes through the same confirmation and deletes the selection.
+        answerDelete(files, AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists() && files.fileItems.size() == 1 && files.selectionBar.getVisibility() == View.GONE);
         // Deleting ends selection mode and hides the bar, but the screen stays open.
